Callers of queryTravelRoute hand over a travel id and never hear what happened. An empty id, a failed query, a dialog that is already on screen and an unusable top activity all end without a word to the caller, and neither does it learn when the dialog opens or closes. A screen that wants to react afterwards can only guess. Let a caller optionally receive the outcome of its own call: the dialog was shown, it was not shown and why, with any server message, or it was dismissed. Existing one-argument calls must behave as before.

queryTravelRoute takes only a travelId and returns nothing, so a caller has no channel through which it could learn the result. The method starts work that finishes later in a network callback, and the code that follows the call runs before anything is known. The user sees a toast or a dialog, but the screen that asked sees neither. That is the gap I want to close, without touching what the user sees.

The silent endings are spread over several places. An empty id returns before showLoading. A response with no route model or a nonzero errno is toasted and dropped, and onReceiveError toasts as well. In showDialog, a fragment that is still showing, an invalid top activity and a null manager each write a log entry and return. From outside, all of these look the same as a request that is still running.

The dialog can only come into being after the response arrives, so a return value from queryTravelRoute could at best say that a request was sent. A listener fits better, and the file already works that way with NetRequestCallback and with the fragment's own OnDismissListener. I therefore add an optional second parameter of a new type, OnRouteDialogListener, with onShown, onNotShown and onDismissed.

I considered a setter on the singleton that stores one listener for everybody, in the same way as mDialogFragment is stored. That would mix up calls: if two queries overlap, the second caller's listener would receive the first caller's outcome. It would also keep a screen reachable from a process-wide object until somebody clears it. Passing the listener as a parameter ties it to one call. Only the request callback and the dialog's dismiss listener hold it, and the singleton has no field for it.

onNotShown needs more than a message. The text in errmsg exists only when the server sent one, and it is null when the response itself is null, so a null message cannot tell a failed query from a dialog that is already open. A caller may well want to retry after a failure, yet do nothing when a dialog is already showing. For that reason I add a small enum, NotShownReason, with EMPTY_ID, QUERY_FAILED, ALREADY_SHOWING and NO_USABLE_ACTIVITY. The invalid activity and the null manager share the last value, because a caller can do the same thing about both, and the two log texts still separate them for whoever reads the log.

Take queryTravelRoute("") as a first example. Today the isEmpty check returns at once and nothing else happens. With a listener, the same check now calls onNotShown("", EMPTY_ID, null) and then returns, still before the loading indicator appears. This report arrives synchronously, before queryTravelRoute itself returns, and I state that in the comment on the method because the other outcomes come from the network callback. Without a listener the result is exactly the old silent return.

As a second example, suppose the dialog for "t1" is showing and a good response for "t2" arrives. Today showDialog logs "HomeDmcCenterDialogFragment isShowing" and returns, so the caller of "t2" may wait for a dialog that never opens. Afterwards it receives onNotShown("t2", ALREADY_SHOWING, null), and the dialog for "t1" stays where it is. If the response for "t2" has errno 1 instead, the toast appears as it does now and the listener then gets QUERY_FAILED together with the same errmsg.

Order matters in three places. onShown runs after mDialogFragment has been assigned, so a listener that calls back into the manager finds the reference already set. In the dismiss callback the reference is cleared first and onDismissed comes second, so a listener that starts a new query from there is not held up by the old fragment. In the failure branches the toast comes before the listener, which keeps the user-visible step independent of what the listener does.

Compatibility rests on the default value. The calls I know of pass a single string, such as queryTravelRoute("t1"), and they keep compiling and run with a null listener, for which every safe call does nothing. Since the method is @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the one-argument static method. The listener methods have empty bodies, which lets a Kotlin caller override only the one it needs. A Java implementer may still have to write all three, depending on the project's compiler settings.

One point depends on HomeDmcCenterDialogFragment. onDismissed is forwarded from its dismiss listener, so it is exactly as reliable as that listener. The fragment probably fires it for a programmatic dismiss as well as for a user's tap, but this still has to be checked. I do not want to send a second onDismissed from dismissDialog, because a fragment that already reports the dismissal would then cause two calls for one dialog.

Tests should pin down one outcome per ending: EMPTY_ID for an empty id with no loading indicator, QUERY_FAILED with the server text for a nonzero errno and for onReceiveError, ALREADY_SHOWING while a held fragment reports isShowing, and NO_USABLE_ACTIVITY for both activity problems. A successful call should give onShown once and no onNotShown, and firing the fragment's dismiss listener should then give onDismissed with the same id. A further case should run two calls with different listeners and check that neither hears about the other's id.

@@ -4,6 +4,8 @@
  * indicator first, then toast the server message on failure or pass the model to showDialog. The
  * showing fragment is kept in mDialogFragment so that no second dialog stacks on it, and the
  * reference is cleared by dismissDialog or by the fragment's dismiss listener.
+ * A caller may pass an OnRouteDialogListener to learn how its own call ends. The listener travels
+ * with the request and the dialog and is never stored in this singleton.
  */
 package travelroute
 
@@ -29,11 +31,50 @@
      */
     private var mDialogFragment: HomeDmcCenterDialogFragment? = null
 
+    /**
+     * Tells why a queryTravelRoute call ended without showing a dialog.
+     */
+    enum class NotShownReason {
+        // The id was null or empty, so no request was sent.
+        EMPTY_ID,
+
+        // The request failed, or its response carried an error or no route model.
+        QUERY_FAILED,
+
+        // A route dialog from an earlier call was still showing.
+        ALREADY_SHOWING,
+
+        // The top activity was invalid or offered no fragment manager.
+        NO_USABLE_ACTIVITY
+    }
+
+    /**
+     * Reports the outcome of one queryTravelRoute call. A call ends in onShown or onNotShown, and
+     * onDismissed can only follow onShown.
+     */
+    interface OnRouteDialogListener {
+        fun onShown(travelId: String) {}
+
+        /**
+         * The message is the server text that was toasted. It is null when the server sent none or
+         * when the reason is not QUERY_FAILED.
+         */
+        fun onNotShown(travelId: String?, reason: NotShownReason, message: String?) {}
+
+        fun onDismissed(travelId: String) {}
+    }
+
+    /**
+     * Queries the route and shows it in a dialog. The optional listener hears the outcome of this
+     * call only. For a null or empty id it is called before this method returns.
+     */
     @JvmStatic
-    fun queryTravelRoute(travelId: String?) {
+    @JvmOverloads
+    fun queryTravelRoute(travelId: String?, listener: OnRouteDialogListener? = null) {
         // A null or empty id returns before the loading indicator appears, so no hide call is
         // needed.
         if (TextUtil.isEmpty(travelId)) {
+            listener?.onNotShown(travelId, NotShownReason.EMPTY_ID, null)
             return
         }
         LoadingHelper.getInstance().showLoading()
@@ -47,14 +88,16 @@
                 // toast text is null when the response itself is null.
                 if (response?.getRouteDialogModel() == null || response.errno != 0) {
                     ToastHelper2.getInstance().showToast(response?.errmsg)
+                    listener?.onNotShown(travelId, NotShownReason.QUERY_FAILED, response?.errmsg)
                     return
                 }
-                showDialog(travelId.toString(), response.getRouteDialogModel())
+                showDialog(travelId.toString(), response.getRouteDialogModel(), listener)
             }
 
             override fun onReceiveError(message: String?, response: BaseNetResponse?) {
                 LoadingHelper.getInstance().hideLoading()
                 ToastHelper2.getInstance().showToast(response?.errmsg)
+                listener?.onNotShown(travelId, NotShownReason.QUERY_FAILED, response?.errmsg)
             }
         })
     }
@@ -68,10 +111,15 @@
         }
     }
 
-    private fun showDialog(travelId: String, model: SFCRouteDialogModel) {
+    private fun showDialog(
+        travelId: String,
+        model: SFCRouteDialogModel,
+        listener: OnRouteDialogListener?
+    ) {
         // A held fragment that is not showing does not block and is replaced below.
         if (mDialogFragment != null && mDialogFragment!!.isShowing) {
             ApiLogger.getLogger().log(TAG, "HomeDmcCenterDialogFragment isShowing")
+            listener?.onNotShown(travelId, NotShownReason.ALREADY_SHOWING, null)
             return
         }
 
@@ -81,6 +129,7 @@
                 TAG,
                 "HomeDmcCenterDialogFragment topActivity is illegal"
             )
+            listener?.onNotShown(travelId, NotShownReason.NO_USABLE_ACTIVITY, null)
             return
         }
 
@@ -93,6 +142,7 @@
                 TAG,
                 "HomeDmcCenterDialogFragment topActivity not is FragmentActivity, or fragmentManager == null"
             )
+            listener?.onNotShown(travelId, NotShownReason.NO_USABLE_ACTIVITY, null)
             return
         }
 
@@ -101,10 +151,13 @@
                 override fun onDismiss() {
                     // Clearing the reference on dismiss lets the next query show a fresh dialog.
                     mDialogFragment = null
+                    listener?.onDismissed(travelId)
                 }
             })
             show(manager)
         }
         mDialogFragment = homeDmcCenterDialogFragment
+        // The reference is set first, so a listener that calls back finds the dialog held.
+        listener?.onShown(travelId)
     }
 }
